Default flex field values can only be filled in for one record of a dialog at a time. A screen or import that creates many records of the same dialog has to call the fill once per record, preparing the same insert-select again each time and stamping every record with a different time. Callers need one way to give a whole list of records of a dialog their missing default values in a single round trip. All rows should carry the same user and time, and records listed twice should be filled only once. The existing single-record fill must keep working exactly as it does.

Today insertDialogFlexFieldPerDialogEntity takes a dialog ID and one record ID. It prepares a single insert-select into DIALOGFLEXFIELDS that reads the active characteristics of the dialog from CHARACTERISTIC and skips those the record already has a value for, using a "not exists" subquery. It binds five parameters in this order: the record, the user from getSysUserID(), a Timestamp of the current time, the dialog, and the record again. Then it runs executeUpdate. Each call prepares its own statement and takes its own time. A caller with a list of new records has no other option than a loop of these calls.

The gap is that the statement is already written per record, while the natural unit of work is often a list of records. loadAllForMultipleParents already answers the same kind of need on the read side: it takes a list of entity IDs, so a caller can load the values of many records in one query. There is no matching write-side operation for the defaults. What I want is a method that takes a dialog ID and a list of record IDs, prepares the insert-select once, binds it for each distinct record, and runs it as a JDBC batch. The user and the Timestamp are taken once before the loop, so every row written by one call carries the same SYSTEMUSER_ID and TIMESTAMP.

I considered building one insert-select for all records, with prepareConditionsForSqlInSplitted producing an IN list the way loadAllForMultipleParents does. That does not fit. The record ID is not a column of CHARACTERISTIC. It is a bound value that appears both in the select list and in the "not exists" check. An IN list would need a cross join against a row source of record IDs, which means a far more involved statement and another place for the default logic to drift. A batch of the unchanged statement keeps a single definition of how defaults are chosen: trunc(sysdate) for dates flagged DEFDATEVALUE = 'Y', and the lowest CHARACTERISTICPREDEFVALUE_ID flagged DEFAULTVALUE = 'Y'. It only changes how often the statement is executed.

To keep that single definition, I move the SQL text into a private constant, INSERT_DEFAULTS, next to SELECT. The comment that explained the statement and its parameter order goes with it. The existing single-record method then delegates to the new list method with Collections.singletonList of its record ID. That method is probably called through IPDDialogFlexFields, so its signature and @Override stay as they are. The new public method is added only to this class, because the interface lives elsewhere and I am not changing it. Callers that hold the interface will need it extended before they can reach the list form. java.util.Collections becomes a new import, and the header comment of the file, which says the defaults are filled "for a record in a single insert-select", has to mention the list form too.

For a single record, the delegation keeps behaviour the same. The same SQL is prepared, and the same five values are bound in the same positions. The only difference is that it runs through addBatch and executeBatch instead of executeUpdate. Exceptions from preparing, binding or executing are still caught and passed to ExceptionHandlerServer.handle, and the statement is still closed in finally through DbUtils.close. A failing batch throws a BatchUpdateException, which is an SQLException, so it probably goes through the same handling as the old failing executeUpdate. The update count was never used, so nothing is lost there.

Take dialog 3 with active characteristics 11 and 12, and records 7 and 9 that have no values yet. Today a caller makes two calls, (3, 7) and (3, 9). That gives two prepared statements, two executions and four rows, with two slightly different timestamps. With the list method, (3, [7, 9]) prepares the statement once and executes a batch of two. It writes the same four rows: characteristics 11 and 12 for record 7, and 11 and 12 for record 9. All four share one timestamp. The call (3, 7) through the old entry point still writes exactly the two rows for record 7 that it writes now.

Duplicates need a decision. The list is reduced to distinct IDs with the same stream, mapToLong and distinct pattern that storeAll uses for dialog IDs, and the encounter order is kept. So (3, [7, 7, 9]) runs two executions, not three. Even without this step the "not exists" check would probably stop the second execution for 7 from inserting anything, because it sees the rows inserted earlier in the same transaction. Removing the duplicate makes that independent of how a driver orders batched work. It also avoids a pointless round trip.

An empty or null list returns at once, before any connection is used, which mirrors the early return in loadAllForMultipleParents. A record that already has all its values simply contributes zero rows to the batch. A dialog with no active characteristics makes every execution insert nothing. A null element in the list would fail on unboxing inside the try and reach the exception handler. I do not add a special guard for it, because IDs in the list are expected to be real record IDs, just as in loadAllForMultipleParents.

Tests should pin down the following points. The list form writes exactly one row per active characteristic per distinct record, and writes nothing for characteristics a record already has. All rows of one call share SYSTEMUSER_ID and TIMESTAMP. A repeated record ID does not produce extra rows or errors. An empty list and a null list leave the table untouched. The single-record method still fills the same rows and defaults as before: the number and string defaults, today's date for date defaults, and the lowest default predefined value, or NULL when there is none. Inactive characteristics and characteristics of other dialogs stay out of the result in both forms.

The sequence SEQ_DIALOGFLEXFIELDS still provides the row IDs, so batching does not interfere with getTableNextID, which is used by create. The values written by the list form therefore look exactly like those written today, and a later storeAll or loadAll cannot tell which path filled them.

@@ -5,7 +5,8 @@
  * through select, which builds on SELECT and binds a language code first, then the condition's
  * values. storeAll clears values per dialog before writing them again.
  * insertDialogFlexFieldPerDialogEntity fills default values for a record in a single
- * insert-select.
+ * insert-select; insertDialogFlexFieldsPerDialogEntities runs that insert-select as one batch for
+ * a list of records of the same dialog.
  */
 package obvatia.dal.applicationaccess;
 
@@ -30,6 +31,7 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +55,22 @@
 			+ " from DIALOGFLEXFIELDS F join CHARACTERISTIC C on C.CHARACTERISTIC_ID = F.CHARACTERISTIC_ID"
 			+ " left outer join CHARACTERISTIC_DESC D on D.CHARACTERISTIC_ID = C.CHARACTERISTIC_ID"
 			+ " and D.LANGUAGE_ID = (select L.LANGUAGE_ID from LANGUAGES L where L.CODE = ?)";
+
+	/**
+	 * Inserts one row per active characteristic of the dialog that has no value yet for the record,
+	 * with its ID from the sequence instead of getTableNextID. The date default is the database's
+	 * current date cut to the day, and the predefined default is the lowest ID among the
+	 * characteristic's values flagged as default, or NULL if none. Parameters: record, user and time
+	 * for the values, then the dialog and the record again for the "not exists" check.
+	 */
+	private static final String INSERT_DEFAULTS = "insert into DIALOGFLEXFIELDS (DIALOGFLEXFIELDS_ID, DIALOG_ID, ENTITY_ID,"
+			+ " CHARACTERISTIC_ID, NUMBERVALUE, STRINGVALUE, DATEVALUE, CHARACTERISTICPREDEFVALUE_ID, SYSTEMUSER_ID, TIMESTAMP)"
+			+ " select SEQ_DIALOGFLEXFIELDS.NEXTVAL, C.DIALOG_ID, ?, C.CHARACTERISTIC_ID, C.DEFNUMBERVALUE, C.DEFSTRINGVALUE,"
+			+ " case when C.DEFDATEVALUE = 'Y' then trunc(sysdate) end,"
+			+ " (select min(P.CHARACTERISTICPREDEFVALUE_ID) from CHARACTERISTICPREDEFVALUE P where P.CHARACTERISTIC_ID = C.CHARACTERISTIC_ID"
+			+ " and P.DEFAULTVALUE = 'Y'), ?, ?"
+			+ " from CHARACTERISTIC C where C.DIALOG_ID = ? and C.ACTIVE = 'Y' and not exists (select 1 from DIALOGFLEXFIELDS F"
+			+ " where F.DIALOG_ID = C.DIALOG_ID and F.ENTITY_ID = ? and F.CHARACTERISTIC_ID = C.CHARACTERISTIC_ID)";
 
 	public PDDialogFlexFields() {
 		// Ten placeholders for the ten columns; the update keys on the ID last, which
@@ -303,28 +321,34 @@
 	 */
 	@Override
 	public void insertDialogFlexFieldPerDialogEntity(long dialogIdx, long dialogEntityIdx) throws ServerArchipelException {
+		insertDialogFlexFieldsPerDialogEntities(dialogIdx, Collections.singletonList(dialogEntityIdx));
+	}
+
+	/**
+	 * Gives each record in entityIds of the dialog its missing default values, as
+	 * insertDialogFlexFieldPerDialogEntity does for one record, in a single batch. All rows get the
+	 * same user and time; a record listed more than once is filled once, and an empty or null list
+	 * inserts nothing.
+	 */
+	public void insertDialogFlexFieldsPerDialogEntities(long dialogIdx, List<Long> entityIds) throws ServerArchipelException {
+		if (entityIds == null || entityIds.isEmpty()) {
+			return;
+		}
 		PreparedStatement stmt = null;
 		try {
-			// Inserts one row per active characteristic of the dialog that has no value yet for
-			// this record, with its ID from the sequence instead of getTableNextID. The date
-			// default is the database's current date cut to the day, and the predefined default is
-			// the lowest ID among the characteristic's values flagged as default, or NULL if none.
-			stmt = Transaction.getConnection().prepareStatement("insert into DIALOGFLEXFIELDS (DIALOGFLEXFIELDS_ID, DIALOG_ID, ENTITY_ID,"
-					+ " CHARACTERISTIC_ID, NUMBERVALUE, STRINGVALUE, DATEVALUE, CHARACTERISTICPREDEFVALUE_ID, SYSTEMUSER_ID, TIMESTAMP)"
-					+ " select SEQ_DIALOGFLEXFIELDS.NEXTVAL, C.DIALOG_ID, ?, C.CHARACTERISTIC_ID, C.DEFNUMBERVALUE, C.DEFSTRINGVALUE,"
-					+ " case when C.DEFDATEVALUE = 'Y' then trunc(sysdate) end,"
-					+ " (select min(P.CHARACTERISTICPREDEFVALUE_ID) from CHARACTERISTICPREDEFVALUE P where P.CHARACTERISTIC_ID = C.CHARACTERISTIC_ID"
-					+ " and P.DEFAULTVALUE = 'Y'), ?, ?"
-					+ " from CHARACTERISTIC C where C.DIALOG_ID = ? and C.ACTIVE = 'Y' and not exists (select 1 from DIALOGFLEXFIELDS F"
-					+ " where F.DIALOG_ID = C.DIALOG_ID and F.ENTITY_ID = ? and F.CHARACTERISTIC_ID = C.CHARACTERISTIC_ID)");
-			// Parameters follow the statement: record, user and time for the values, then the
-			// dialog and the record again for the "not exists" check.
-			stmt.setLong(1, dialogEntityIdx);
-			stmt.setLong(2, getSysUserID());
-			stmt.setTimestamp(3, new Timestamp(System.currentTimeMillis()));
-			stmt.setLong(4, dialogIdx);
-			stmt.setLong(5, dialogEntityIdx);
-			stmt.executeUpdate();
+			stmt = Transaction.getConnection().prepareStatement(INSERT_DEFAULTS);
+			long sysUserID = getSysUserID();
+			Timestamp timestamp = new Timestamp(System.currentTimeMillis());
+			// Records 7, 7 and 9 give two executions, for 7 and 9.
+			for (long entityID : entityIds.stream().mapToLong(Long::longValue).distinct().toArray()) {
+				stmt.setLong(1, entityID);
+				stmt.setLong(2, sysUserID);
+				stmt.setTimestamp(3, timestamp);
+				stmt.setLong(4, dialogIdx);
+				stmt.setLong(5, entityID);
+				stmt.addBatch();
+			}
+			stmt.executeBatch();
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
 		} finally {
